Reading a unit inventory table rejects rows that carry empty cells after the unit. A CSV saved with a trailing delimiter, such as a row "ta," or "ta;", or a spreadsheet with an empty but formatted cell beside the unit, fails with the one-column error even though each row holds only one unit. Such trailing blank cells should be ignored. Rows with a second non-blank cell must still be rejected.

The row consumer in read serves both the CSV path and the workbook path. It first returns early when the row is empty or every value is blank. Then it throws "A unit inventory table must have one column…" whenever values.size() is not exactly 1. The size check counts every cell the parser hands over, whether it holds text or not. With RFC 4180 and a comma delimiter, the line "ta," parses to the two values "ta" and "", so the row is rejected. That rejection is the whole cause of the problem. Spreadsheet exports often leave a delimiter at the end of each line. Workbook rows will probably also report empty cells that were only formatted, though that depends on how LexiconTableImport.forEach builds its lists.

I want the column count to stop at the last non-blank cell. I walk back from the end while the last value is blank, never going below one column, and then compare that count with 1. The check stays inside the shared consumer, so both table paths get the same rule. An option would be to trim blank cells in the CSV loop alone. That would leave sheets behaving differently and would split validation across two places. Dropping every blank cell, leading ones included, would also be wrong. A row of " " followed by "ta" has its unit in the second column. The message advises checking the delimiter, and that row really does have the wrong shape, so it must still fail.

The earlier blank-row return guarantees at least one non-blank value. So after trimming there is always at least one column, and values.getFirst() stays the unit cell whenever the row is accepted. The "Unit" header test and the line-break test work on that same first value as before. A header row of "Unit," is now recognised and skipped. Rows that were accepted before, with exactly one value, take the same path and give the same text. Rows with a second non-blank cell get the same exception and message text as today. The file's header comment says rows with more than one column are rejected, so it needs updating to say that trailing blank cells do not count.

Here are two examples with a comma delimiter. The CSV lines "Unit,", "ta," and "ka" today fail on the first line with the one-column error. Under the new rule the header is skipped and the text is "ta\nka\n". The line "ta,ka" still fails under both. So does ",ta", whose values are "" and "ta". Its trailing cell is not blank, so two columns remain.

A test should pin down several cases. Rows ending in one or several empty or whitespace-only cells should be accepted. A header written with a trailing delimiter should be skipped. A blank first cell before a unit should still be rejected, and so should a second non-blank cell after a unit. Rows without any trailing cells should read back exactly as before, including through a round trip with write.

@@ -4,8 +4,8 @@
  * detected. A file that LexiconTableImport does not treat as tabular is passed whole to
  * UnitImport.read. A .csv file is parsed as RFC 4180 with the given delimiter. Any other tabular
  * file is read sheet by sheet through LexiconTableImport. Both table paths feed one row consumer.
- * It skips blank rows, rejects rows that have more than one column or contain a line break, and
- * drops a leading "Unit" header.
+ * It skips blank rows, ignores blank cells after the last non-blank one, rejects rows that still
+ * have more than one column or contain a line break, and drops a leading "Unit" header.
  */
 package pseudo;
 
@@ -64,7 +64,14 @@
                 if (values.isEmpty() || values.stream().allMatch(String::isBlank)) {
                     return;
                 }
-                if (values.size() != 1) {
+                // Blank cells after the last non-blank one do not count as columns. A trailing
+                // delimiter in a CSV row, or an empty but formatted cell beside the unit in a
+                // sheet, still leaves a one-column row. A blank cell before the unit does count.
+                int columns = values.size();
+                while (columns > 1 && values.get(columns - 1).isBlank()) {
+                    columns--;
+                }
+                if (columns != 1) {
                     // A Consumer cannot throw the checked IOException. The exception is wrapped
                     // here and unwrapped by the catch at the end of the method.
                     throw new UncheckedIOException(
